A screen that shows a full-screen ad through the entrance callback has no way to learn that the ad counted as an impression. The event arrives, but it is dropped for every type, so a screen that wants to count impressions or act on them cannot.

Let whoever creates the callback optionally supply something to run on each impression. It should work the same for every type and run as soon as the impression is reported, even if the fragment is not resumed then. Callers that supply nothing must keep compiling and see no difference.

The callback receives impressions already, since `onAdImpression` is one of the methods it overrides, but nothing comes of them. The method switches on `type`, and each of the cases 0 to 3 and the default returns straight away. The constructor takes only a fragment and an integer, so a caller cannot say what should happen either. The class comment states this openly: impressions are ignored for every type. What is missing is an outlet for the event.

The first question is who should receive it. Show and dismissal events go to the fragment, and I could follow that pattern by casting `fragment` in each branch and calling a handler there. That would need a new method on each concrete fragment class, and it would fix one reaction per type. Interest in an impression probably belongs to whoever starts the ad rather than to the kind of entrance screen, so an action supplied at construction fits better. A plain `Runnable` is enough, because `onAdImpression` carries no arguments to pass on, and it needs no import.

The second question is when it runs. The class comment says that the other events go through `launchWhenResumed`, and copying that here would be a mistake. A full-screen ad probably covers the host while the impression is reported, which would leave the fragment paused. The action would then wait until the ad is gone, and it would never run if the fragment were destroyed first. A count taken that way would be late or short. So I call the action directly from `onAdImpression`. The cost is that the action cannot assume a resumed fragment, an attached host or a live view, and the new constructor's comment has to say so.

Existing callers matter here. The language and promo screens build this object with a fragment and the types 1 and 2, so the constructor with two parameters has to stay. I keep its signature and let it delegate to a constructor with three parameters, passing null as the action. Null then means that impressions are ignored, which is exactly what those callers get today. The fields `fragment` and `type` stay public and final, and the new field `impressionAction` follows the same style.

Take a callback built with type 1 and an action that adds one to a counter starting at 0. Under the present lines such an action cannot be handed over at all, and an impression merely enters case 1 and returns. Under the new lines the same impression finds a non-null `impressionAction` and runs it, so the counter reads 1 when `onAdImpression` returns. With type 7, which falls to the default branch today, the result is the same. A callback built from just a fragment and type 2 holds null, so its impression still does nothing.

Once the action is independent of `type`, the switch in `onAdImpression` has no job left. Keeping five empty branches next to the call would suggest that the type still matters for impressions. I replace it with a single null check. No cast takes place on this path either, so a fragment whose class does not match its type causes no `ClassCastException` from an impression, just as now.

Some edges I leave alone on purpose. If the ad library reports several impressions for one showing, the action runs each time, because filtering repeats here would hide events from a caller that wants them. If the action throws, the exception travels up to whatever called `onAdImpression`, since swallowing it would only conceal a fault in the caller's own code. The action also runs on whichever thread delivers the event. That is probably the main thread, but it still has to be checked before anyone touches views from it.

A test should pin down three things. With an action supplied, one call to `onAdImpression` runs it exactly once before returning, for each of the types 0 to 3 and for one value outside that range. The action also runs when the fragment has never been resumed, which guards the decision against deferring it. And a callback made with only two arguments accepts an impression without throwing. The class comment has to change along with the code, because its sentence about impressions being ignored for every type stops being true.

@@ -2,8 +2,8 @@
  * Routes full-screen ad events to one of several entrance fragments, chosen by an integer type
  * given at construction, and casts the fragment field to the concrete class that type expects.
  * Show and dismissal events are forwarded into that fragment's lifecycle scope with
- * launchWhenResumed, so the handlers run only while the fragment is resumed. Impressions are
- * ignored for every type.
+ * launchWhenResumed, so the handlers run only while the fragment is resumed. An impression runs
+ * the action given at construction, if there is one, at once and whatever the type.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.entrance;
 
@@ -24,10 +24,23 @@
      * of the wrong class makes the cast throw ClassCastException.
      */
     public final int type;
+    /**
+     * Run at each impression of the ad, whatever the type. Null means impressions are ignored.
+     */
+    public final Runnable impressionAction;
 
     public EntranceAdCallback(BaseEntranceFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * The impression action is called straight from the ad callback and is not held back until the
+     * fragment is resumed, so it must not rely on the fragment's view or host.
+     */
+    public EntranceAdCallback(BaseEntranceFragment fragment, int type, Runnable impressionAction) {
         this.fragment = fragment;
         this.type = type;
+        this.impressionAction = impressionAction;
     }
 
 
@@ -128,24 +141,10 @@
 
     @Override
     public void onAdImpression() {
-        // Every branch returns at once, and the switch only mirrors the type layout of the other
-        // handlers.
-        switch (this.type) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-            default: {
-                return;
-            }
+        // Not sent through launchWhenResumed like the other events: the ad may cover the fragment
+        // at this point, and the action would then come late or never.
+        if (this.impressionAction != null) {
+            this.impressionAction.run();
         }
     }
 }
